When a paging check in the ResultForm tests fails, the failure is hard to read. The expected texts are Arabic with embedded line breaks, so a mismatch prints as unreadable glyphs split across lines on many consoles. The messages also never say which step went wrong: in the long next/next/prev/prev sequence, a wrong title gives no hint whether the first or second press misbehaved. I want every failure to name the step that failed and show the screen's title and text legibly, and the intermediate pages checked too. No existing check should become weaker.

Each test asserts with bare assertEquals calls and no message. The texts compared are Arabic definitions written as \u escapes in the source, and the maison page holds a line break between two words. When such a comparison fails, JUnit prints the raw characters in its "expected:<...> but was:<...>" line. On a console without Arabic fonts that comes out as boxes or question marks, and the newline breaks the message in two. The source shows the escapes, but a failure never does, so matching the two takes effort.

The other gap is where a failure happens. In pagesADefinitionAndReturns, next is pressed twice before anything is checked, and prev twice before the title is checked again. If paging goes wrong, the report gives only the final title. Nothing says which press went wrong or what the page showed at that moment.

I want three small helpers next to page. The first, escape, renders every character outside printable ASCII, plus the backslash itself, as a backslash-u escape with four hex digits. Escaping the backslash keeps the mapping one to one: a literal backslash and an escaped character can never produce the same output. So comparing escape(expected) with escape(actual) is exactly as strict as comparing the strings. Null maps to null rather than to the word "null", so a missing text still differs from the text "null".

The second helper, describe, gives a one-line summary of a ResultForm: its title plus its escaped text. It first checks that item 0 exists and is a StringItem. Building a failure message should never throw a ClassCastException of its own and hide the real failure.

The third pair is assertTitle and assertShows. Each takes a short step name, such as "translate row 3" or "second next", and uses it in the message. assertShows checks the title as before, then compares the escaped texts.

I considered putting messages on the existing assertEquals lines by hand. That would repeat the describe text at every call and still print the raw Arabic in the expected/actual part. Comparing escaped strings is what makes the expected/actual lines legible, so a helper is the natural place for it.

For translatesARowWithItsWholeDefinition, consider translate(3) showing the wrong text. Today the report reads expected:<قط> with an unreadable actual beside it. Afterwards it begins with "translate row 3 (chat showing ...)", and the expected part reads \u0642\u0637 in plain ASCII. For the first maison page, the expected text becomes \u0628\u064a\u062a\u000a\u062f\u0627\u0631 on a single line instead of breaking at the newline.

Pinning down the intermediate states matters as much as the messages. The header comment says titles read word(page/pages), and the test already expects maison(1/3) and maison(3/3). So after the first next the title must be maison(2/3), and after the first prev it must again be maison(2/3). I check both, so a skipped page or double step is reported at the press that caused it. Likewise the a\p case: its comment says there are two pages and the test checks mot(1/2). After next, the title must therefore be mot(2/2), alongside the empty text already checked. The assertSame for the return to the main form only gets a message. The empty-definition form only gets a message carrying its description. Its title under an empty definition does not follow from anything in the file, so I add no title check there.

In nextListsFromTheLastRow, the query check and the rows check get messages naming the step. I leave the rows comparison raw rather than escaped. I only know Phone.rows() is compared against a String, not that it returns one. Passing it to escape might not compile, and the only non-ASCII character there is é, which is far less of a problem than the Arabic. No check is dropped or loosened anywhere. Every former assertion is still made, with the same or stricter expectation, and two titles are newly checked in pagesADefinitionAndReturns and one in showsAnEmptyLastPage.

The edge cases are in the helpers. escape must handle the empty string, which the a\p test uses: it returns "" unchanged, so the empty-page comparison still passes only for an empty page. describe must cope with a form whose first item is missing. Form.size() and get(0) come from the same MIDP Form that page already uses, and String.format is standard, so no import is needed. The hex format uses lowercase digits to match the escapes in the source. Nothing outside the test class changes. ResultForm, MainForm and Phone are used exactly as before, and no test name changes.

@@ -33,31 +33,68 @@
         return ((StringItem) result.get(0)).getText();
     }
 
+    /**
+     * Renders every character outside printable ASCII, and the backslash, as a backslash-u escape
+     * so that failures on Arabic definitions and line breaks read the same in any console. The
+     * mapping is one to one, so comparing escaped strings checks as much as comparing the strings.
+     */
+    private static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '\\') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String describe(ResultForm result) {
+        if (result.size() == 0 || !(result.get(0) instanceof StringItem)) {
+            return result.getTitle() + " with no text item";
+        }
+        return result.getTitle() + " showing " + escape(page(result));
+    }
+
+    private static void assertTitle(String step, ResultForm result, String title) {
+        assertEquals(step + " (" + describe(result) + ")", title, result.getTitle());
+    }
+
+    private static void assertShows(String step, ResultForm result, String title, String text) {
+        assertTitle(step, result, title);
+        assertEquals(step + " (" + describe(result) + ")", escape(text), escape(page(result)));
+    }
+
     @Test
     public void translatesARowWithItsWholeDefinition() throws Exception {
         ResultForm result = translate(3);
-        assertEquals("chat", result.getTitle());
-        assertEquals("\u0642\u0637", page(result));
+        assertShows("translate row 3", result, "chat", "\u0642\u0637");
     }
 
     @Test
     public void pagesADefinitionAndReturns() throws Exception {
         ResultForm result = translate(8);
-        assertEquals("maison(1/3)", result.getTitle());
-        assertEquals("\u0628\u064a\u062a\n\u062f\u0627\u0631", page(result));
+        assertShows("translate row 8", result, "maison(1/3)",
+                "\u0628\u064a\u062a\n\u062f\u0627\u0631");
         // Passing the class reads the command as a static field, since field.get ignores its
         // object for statics.
         Command next = Phone.command(ResultForm.class, "nextCommand");
         Command prev = Phone.command(ResultForm.class, "prevCommand");
         Phone.host().commandAction(next, result);
+        assertTitle("first next", result, "maison(2/3)");
         Phone.host().commandAction(next, result);
-        assertEquals("maison(3/3)", result.getTitle());
-        assertEquals("\u0623\u0633\u0631\u0629", page(result));
+        assertShows("second next", result, "maison(3/3)", "\u0623\u0633\u0631\u0629");
         Phone.host().commandAction(prev, result);
+        assertTitle("first prev", result, "maison(2/3)");
         Phone.host().commandAction(prev, result);
-        assertEquals("maison(1/3)", result.getTitle());
+        assertTitle("second prev", result, "maison(1/3)");
         Phone.host().commandAction(Phone.command(ResultForm.class, "okCommand"), result);
-        assertSame(form, Phone.waitFor(MainForm.class));
+        assertSame("ok returns to the main form", form, Phone.waitFor(MainForm.class));
     }
 
     @Test
@@ -65,10 +102,11 @@
         // The definition a\p yields two pages whose second shows empty text, and an empty
         // definition shows empty text too.
         ResultForm result = new ResultForm(form, new WordPair("mot", "a\\p"));
-        assertEquals("mot(1/2)", result.getTitle());
+        assertTitle("new a\\p", result, "mot(1/2)");
         Phone.host().commandAction(Phone.command(ResultForm.class, "nextCommand"), result);
-        assertEquals("", page(result));
-        assertEquals("", page(new ResultForm(form, new WordPair("mot", ""))));
+        assertShows("next on a\\p", result, "mot(2/2)", "");
+        ResultForm empty = new ResultForm(form, new WordPair("mot", ""));
+        assertEquals("empty definition (" + describe(empty) + ")", "", page(empty));
     }
 
     @Test
@@ -76,7 +114,8 @@
         // Next on the last row (maison) copies its word into the query field and relists the rows
         // from it.
         form.commandAction(Phone.command(form, "nextCommand"), Phone.row(8));
-        assertEquals("maison", form.input.getString());
-        assertEquals("maison,mer,pain,soleil,\u00e9toile,,,,", Phone.rows());
+        assertEquals("query after next on row 8", "maison", form.input.getString());
+        assertEquals("rows after next on row 8", "maison,mer,pain,soleil,\u00e9toile,,,,",
+                Phone.rows());
     }
 }
